Plugin update checks treat version strings as decimal numbers, so some real upgrades never reach the download list. An offered "2.10" is dropped when "2.9" is merged, and a three-part version such as "1.2.3" skips its module every time. Versions should be ordered the way people number releases: each dot-separated number compared in turn, with missing trailing numbers counting as zero. This applies to both ways of building the list. It follows that "2.25" now ranks above "2.3". A version that is not purely dot-separated whole numbers should skip only its own module.

Both forms of getReactDownloadLists decide whether a module is an upgrade by passing the offered and merged versions through Float.parseFloat and testing the first against the second with a strict greater-than. That holds only while every version is a single digit after one dot. A version string is a sequence of counters and not a decimal fraction, so the comparison breaks as soon as a counter reaches ten or a second dot appears.

Take an offered "2.10" over a merged "2.9". Today these become 2.1 and 2.9, the test is false, and the module is left out although it has a newer release. Comparing by parts, the first numbers are both 2, then 10 is greater than 9, so the module is kept. The opposite mistake exists too: an offered "2.9" over a merged "2.10" passes today as 2.9 against 2.1, which offers a downgrade as an upgrade. By parts, 9 is less than 10 and it is dropped.

Three-part versions fail differently. Float.parseFloat("1.2.3") throws NumberFormatException, the surrounding catch prints it, and the module is skipped. If a plugin moves to that numbering, it never appears as an upgrade again, whatever is merged. With parts, "1.2.3" over "1.2" compares 1 with 1, 2 with 2, then 3 with an assumed 0, and is kept. Large leading numbers suffer as well: "20180101.2" and "20180101.1" round to the same float, so the later one is dropped today, while whole-number parts tell them apart.

Switching to Double would help only with the rounding. It would still read "2.10" as 2.1 and still reject two dots, so the fault is in treating the string as one number at all. I split on the dots and compare from the left, stopping at the first difference. Since both methods carry the same three lines of comparison, I put the rule in one private helper, isNewerVersion, and let each method call it where it compares now. Two copies of a longer loop would be an invitation for them to drift apart.

The different handling of a module with no merged version stays as it is. The list-filtering form has an empty branch for a null merged version, and I keep that branch, because whether such a module belongs in the result is a separate question from how two versions are ordered. The helper therefore only ever receives a merged version that is not null, and the strict comparison means equal versions are still dropped.

Versions of unequal length need a defined answer. I treat missing trailing parts as zero, so "2" and "2.0" are equal, as they are under floats, and "2.0.0" over "2.0" is not an upgrade. The parts are parsed as long and not int, because a build stamp such as "1.20180101123000" is a plausible second part and would overflow an int. Surrounding whitespace is trimmed first, since Float.parseFloat tolerates it and a stray space should not start to cost a module its upgrade.

Malformed input should keep skipping just the one module. I parse both strings completely before comparing anything, so "3.x" over "2.0" still throws instead of being accepted on the strength of its first number. The split keeps empty parts, which makes "2..1" fail as well. The cost is that a few spellings floats accept, such as "2.", ".5" or "2.1f", now throw and skip their module. None of these is a sensible release number, and the comments should say plainly which form is expected. The exceptions land in the catches that already print the stack trace, so no new error handling is needed.

There is one deliberate change in ordering to be clear about. Someone who numbers releases as decimals, with "2.25" sitting between "2.2" and "2.3", gets a different result: 25 is greater than 3, so "2.25" over "2.3" is now kept. Similarly "2.05" ranks above "2.1", since its second part is 5. No rule can serve both readings, and the dotted one is the only one that extends to three parts. Whoever publishes the plugin versions probably already uses it, but that still has to be checked before release.

A test should pin "2.10" over "2.9" kept and the reverse dropped, "1.2.3" over "1.2" kept, "2.0" over "2" dropped, and "2.1" over "2.0" still kept. It should run these through both methods, and include a list where one entry has an unreadable version next to a valid upgrade, checking that the upgrade alone comes back. The header comment describes the float comparison and has to be corrected along with the code, otherwise the next reader learns the wrong rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of React Native plugin modules that need downloading by comparing the update
  * version offered for each module with the version already merged locally. Both methods read the
- * merged version through ReactVersionUtils and compare the two as floats. So "2.1" over "2.0" is
- * kept, while an equal or lower version is dropped. The no-argument form parses the stored update
- * info itself; the other filters a list the caller passes in.
+ * merged version through ReactVersionUtils and compare the two number by number between the dots.
+ * So "2.1" over "2.0" and "2.10" over "2.9" are kept, while an equal or lower version is dropped.
+ * Versions are not decimal fractions here: "2.25" is newer than "2.3". The no-argument form parses
+ * the stored update info itself; the other filters a list the caller passes in.
  */
 package com.weltetia.common.reactnative.download;
 
@@ -37,9 +38,7 @@
 					DiffLists.add(pluginlist.get(i));
 				}else{
 					try {
-						Float UpdateFloatVersion=Float.parseFloat(updateVersion);
-						Float MergedFloatVersion=Float.parseFloat(mergedVersion);
-						if(UpdateFloatVersion>MergedFloatVersion) {
+						if(isNewerVersion(updateVersion,mergedVersion)) {
 							DiffLists.add(pluginlist.get(i));
 						}
 					} catch (Exception e) {
@@ -52,7 +51,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A version that does not parse skips only its module, and the others are still returned.
+		// A version that is not made of dot-separated whole numbers skips only its module, and the
+		// others are still returned.
 		return DiffLists;
 	}
 
@@ -70,9 +70,7 @@
 				String mergedVersion = ReactVersionUtils.mergedVersion(updateName);
 				if(mergedVersion==null){
 				}else {
-					Float UpdateFloatVersion = Float.parseFloat(updateVersion);
-					Float MergedFloatVersion = Float.parseFloat(mergedVersion);
-					if (UpdateFloatVersion > MergedFloatVersion) {
+					if (isNewerVersion(updateVersion, mergedVersion)) {
 						DiffLists.add(list.get(i));
 					}
 				}
@@ -82,4 +80,36 @@
 		}
 		return  DiffLists;
 	}
+
+	/**
+	 * Compares two dotted versions part by part from the left. Parts missing at the end count as
+	 * zero, so "2" and "2.0" are equal. Both versions are parsed in full first, so a malformed one
+	 * throws NumberFormatException even when an earlier part would already decide the order.
+	 */
+	private static boolean isNewerVersion(String updateVersion,String mergedVersion){
+		long[] updateParts=parseVersionParts(updateVersion);
+		long[] mergedParts=parseVersionParts(mergedVersion);
+		int length=Math.max(updateParts.length,mergedParts.length);
+		for(int i=0;i<length;i++){
+			long updatePart=i<updateParts.length ? updateParts[i] : 0;
+			long mergedPart=i<mergedParts.length ? mergedParts[i] : 0;
+			if(updatePart!=mergedPart){
+				return updatePart>mergedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version at its dots. Empty parts are kept, so "2..1" or "2." is rejected with a
+	 * NumberFormatException like any other part that is not a whole number.
+	 */
+	private static long[] parseVersionParts(String version){
+		String[] parts=version.trim().split("\\.",-1);
+		long[] numbers=new long[parts.length];
+		for(int i=0;i<parts.length;i++){
+			numbers[i]=Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
 }
